Style tags in the private radio detail can't be tapped. The row shows up to three tags, and it already accepts an `OnTagSelectListener` through `setListener`, but that listener is never called. No tag ever looks chosen either. Screens that want users to pick a style from this row get no callback and no visual feedback.

Tapping a tag should mark it as chosen, dim the other visible tags, and tell the listener which tag was picked. Callers should also be able to set or read the chosen tag from code. Supplying a new tag list should clear any earlier choice.

Right now the view is display-only. `buildViews` clears all children and adds an optional grey title label. It then creates one `TextView` for each of the first three tags, with text colour `color_333333` and the `private_fm_intro_style_tv` background. None of these tag views gets a click handler. The `listener` field is stored by `setListener` and never read, and the `OnTagSelectListener` interface has no caller in this class. The loop even declares `final PrivateRadioTag tag`, which looks like it was meant to be captured by a listener. So the interface is already public, but the view never delivers a selection event.

I want tapping a tag to do three things: remember it as the selected one, update how all tag views look, and notify the listener. The choice needs to be kept as state, not only passed along in the event. The view is rebuilt from scratch on every title or tag setter call, so if the selection lived only in the widgets, a later `setTitle` would wipe it out. I will store the selected position in an int field, with -1 meaning nothing is selected. `buildViews` will reapply that state after it recreates the tag views.

To restyle the tags I need to reach the tag views without touching the title label. The children alone don't tell me which is which, because child 0 is the title when there is one and the first tag when there isn't. Instead of working out offsets from `getChildAt`, I will keep a list of the tag `TextView`s. It is cleared next to `removeAllViews` and filled in the loop. A single helper then walks that list. It calls `setSelected` on each view, so the background drawable can respond through a state list if it has one (probably not today, but it costs nothing). It also sets the text colour. When nothing is selected, every tag keeps `color_333333`, so a row nobody has touched looks exactly as it does now. Once a tag is selected, it keeps `color_333333` and the others switch to `color_999999`, the grey already used for the title. That makes the choice visible without adding new colour resources.

The callback passes the position of the tapped tag in the list given to `setTags` or `setTitleAndTags`. The interface method takes one int, and the only thing this view reads from a `PrivateRadioTag` is its display name. A position is also the natural key for the caller, which already holds the list and can look up the tag itself. I will rename the parameter to `position` and document it. Parameter names are not part of an implementer's contract, so existing implementations still compile. The click handler captures a final copy of the loop index for this.

I am deliberately not making the tag views clickable only when a listener is set. Selection is part of the view's own state: a screen might read it later through the getter without ever registering a listener. Tapping the tag that is already selected keeps it selected and notifies again. That is harmless, and simpler than a toggle, which would need a second meaning of "deselected" in the callback.

Callers also need to set and read the selection from code, for example to restore a saved choice. The public setter changes state and restyles the views, but does not call the listener. A programmatic change is not a user action, and firing the callback from it would risk feedback loops in a caller that reacts to the callback by updating the view. The setter checks the position against the number of tag views actually built. A negative position, or one at or past the visible count, clears the selection instead of pointing at a tag that isn't shown. A consequence is that the selection can only be set after the tags are in place. I will accept that and say so in the doc comment.

Which setters keep the selection matters. `setTags` and `setTitleAndTags` bring in a new list, and an old position may not refer to the same tag in it, so both reset the selection to -1 before rebuilding. `setTitle` changes only the label, so the selection survives its rebuild. The list adapter reuses rows and calls `setTitleAndTags` on each bind. Resetting there means a recycled row never shows a selection left over from another item. The intro activity makes the same call once, so for it nothing changes until a tag is tapped.

Here is an example. Suppose the title is "Style" and the tags are A, B, C, D, E. Today the row shows "Style : " followed by A, B and C, all in `color_333333`, and tapping B does nothing. With the new behaviour the row starts the same. Tapping B stores position 1: B stays dark, A and C turn grey, B is marked selected, and the listener receives 1. If `setTitle` is called next, the row is rebuilt and B is still the highlighted one. Calling `setSelectedTag(4)` on that same row clears the selection, because only three tag views exist and 4 is not below 3, so every tag goes back to the dark colour. D and E still get no views and cannot be selected, because the three-tag cap is unchanged.

The file header comment currently says that every setter discards and rebuilds the children. That was already slightly off, since `setListener` does not rebuild, and it becomes wrong once the selection setter exists. I will rewrite it to say that the title and tag setters rebuild, and to describe the tap behaviour. The interface gets a short comment on what the int means. The existing `setTextColor(color_333333)` in the loop can stay: the selection helper runs right after the loop and sets the final colour either way.

A test should pin down several things. A freshly populated row reports -1 and shows every tag in the dark colour. `performClick` on the second tag view sets the selection to 1, calls the listener exactly once with 1, and leaves the first and third tags grey. `setTitle` after a selection keeps it. `setTags` and `setTitleAndTags` clear it. The public setter never calls the listener, and it treats out-of-range positions, including any position when no tags are shown, as a clear.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row showing an optional grey "title : " label followed by up to three tag labels. The
  * text size comes from the text_size_42 dimension unless the first IdentityView styled attribute
- * overrides it. Every setter discards all child views, rebuilds them from the current title and
- * tags, and then requests layout and redraw.
+ * overrides it. The title and tag setters discard all child views, rebuild them from the current
+ * title and tags, and then request layout and redraw. Tapping a tag marks it selected, dims the
+ * other tags and reports the tag's position to the OnTagSelectListener; new tags clear the selection.
  */
 package com.dalravik.tingting.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private ArrayList<PrivateRadioTag> tags;
     private float textSize;
     private OnTagSelectListener listener;
+    // Position of the selected tag in the tags list, or -1 when no tag is selected.
+    private int selectedIndex = -1;
+    // Tag views in tags order, kept apart from the optional title view at child index 0.
+    private ArrayList<TextView> tagViews = new ArrayList<TextView>();
 
     public StyleIdentityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,7 @@
     private void buildViews(Context context) {
         // Clearing first stops repeated setter calls from stacking duplicate labels.
         removeAllViews();
+        tagViews.clear();
         LayoutParams lp;
         if(!TextUtils.isEmpty(title)) {
             TextView tvTitle = new TextView(context);
@@ -67,13 +74,60 @@
                 tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tvTag.setBackgroundResource(R.drawable.private_fm_intro_style_tv);
                 tvTag.setText(tag.getTag_name());
+                final int position = i;
+                tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTag(position, true);
+                    }
+                });
+                tagViews.add(tvTag);
                 addView(tvTag, lp);
             }
+        }
+        // Rebuilt views start unselected, so restore the remembered selection.
+        applySelection();
+    }
+
+    private void selectTag(int position, boolean notify) {
+        selectedIndex = position;
+        applySelection();
+        if(notify && listener != null) {
+            listener.onTagSelected(position);
+        }
+    }
+
+    private void applySelection() {
+        for(int i = 0; i < tagViews.size(); ++i) {
+            TextView tvTag = tagViews.get(i);
+            boolean selected = i == selectedIndex;
+            tvTag.setSelected(selected);
+            // With no selection every tag keeps the normal colour; otherwise only the selected one does.
+            int color = (selectedIndex < 0 || selected) ? R.color.color_333333 : R.color.color_999999;
+            tvTag.setTextColor(getResources().getColor(color));
         }
     }
 
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tag at the given position without notifying the listener. Positions outside the
+     * currently shown tags, including any position before tags are set, clear the selection.
+     */
+    public void setSelectedTag(int position) {
+        if(position < 0 || position >= tagViews.size()) {
+            position = -1;
+        }
+        selectTag(position, false);
+    }
+
+    /**
+     * Returns the position of the selected tag in the tags list, or -1 when none is selected.
+     */
+    public int getSelectedTag() {
+        return selectedIndex;
     }
 
     public void setTitle(String title) {
@@ -85,6 +139,7 @@
 
     public void setTags(ArrayList<PrivateRadioTag> tags) {
         this.tags = tags;
+        selectedIndex = -1;
         buildViews(getContext());
         requestLayout();
         invalidate();
@@ -97,12 +152,17 @@
     public void setTitleAndTags(String title, ArrayList<PrivateRadioTag> tags) {
         this.title = title;
         this.tags = tags;
+        selectedIndex = -1;
         buildViews(getContext());
         requestLayout();
         invalidate();
     }
 
     public static interface OnTagSelectListener {
-        public void onTagSelected(int tagId);
+        /**
+         * Called when the user taps a tag, with the tag's position in the list given to setTags
+         * or setTitleAndTags.
+         */
+        public void onTagSelected(int position);
     }
 }
